A top-up request can only be created empty, so whoever fills it has to know both field widths and space-pad the phone number and provider name by hand first. Let a request be created directly from the two plain values, padded to their widths, with a value too long for its field refused rather than cut. The built-in sample run should show this too. Existing usage must keep working.

The only constructor takes no arguments and hands MAX_SIZE and the shared stream to the superclass, so every new request starts without values. Filling it is left to the caller, and so is the padding. McAuth does exactly that: it resizes the phone number to 17 and the provider name to 30, both as literal numbers with a space as the fill, before each putField. The widths already exist as constants in Length, so that knowledge is repeated where it can drift, and any new caller has to find it out again.

I want a second constructor that takes the two plain values, delegates to the existing one and puts each value padded to its own Length constant. The alternative is to make putField itself pad, but that is presumably inherited behaviour shared with other messages, and overriding it would alter what current callers get. Publishing the widths more prominently would still leave the padding to everyone else. Going through this() keeps the size and formatter in one place, and the no-argument constructor stays as it is, so McAuth goes on working without being touched.

The padding goes on the right, in a small private helper that takes the field name, the value and the width. Today a caller holding "123456789" has to turn it into nine digits plus eight spaces before storing it; with the new constructor the plain nine characters go in and the same 17-character value is put. "Test Provider" is 13 characters, so it gains 17 spaces and reaches 30. I write the loop out instead of relying on Convert.resize, because I would have to check what that does with a value that is too long.

That case is the one that needs a decision. Cutting an 18-digit phone number to 17 would leave a well-formed request for a different number, which is worse than no request at all, so the helper throws IllegalArgumentException when the value is longer than the width. The message gives the field name and the limit but not the value, since a subscriber's number has no business in an error text. A value of exactly the full width passes unchanged, and an empty one becomes all spaces; whether an empty phone number makes sense is a question for the caller. A null fails with a NullPointerException on the length call, and I see no reason to turn it into blanks.

main gets one more section at the end, which builds a request from two short values and prints it; everything it prints before that stays. A test should pin down that short values come back with trailing spaces at widths 17 and 30, that values of exactly those lengths are untouched, and that one character more is refused for either field. It should also compare the packed message with one from a request filled through putField with values padded by hand.

@@ -63,6 +63,37 @@
       super(MAX_SIZE, stream);
    }
 
+   /**
+    * Creates a request from plain values. Each one is filled with trailing spaces up to the width
+    * of its field; a value longer than its field is refused, because a cut phone number would
+    * top up somebody else.
+    */
+   public MobileTopUpRequest(String mobile_phone_number, String mobile_phone_service_provider_name)
+   {
+      this();
+
+      putField(Field.MOBILE_PHONE_NUMBER, fillToWidth(Field.MOBILE_PHONE_NUMBER,
+            mobile_phone_number, Length.MOBILE_PHONE_NUMBER_LENGTH));
+
+      putField(Field.MOBILE_PHONE_SERVICE_PROVIDER_NAME, fillToWidth(Field.MOBILE_PHONE_SERVICE_PROVIDER_NAME,
+            mobile_phone_service_provider_name, Length.MOBILE_PHONE_SERVICE_PROVIDER_NAME_LENGTH));
+   }
+
+   private static String fillToWidth(String field, String value, int width)
+   {
+      if(value.length() > width)
+      {
+         throw new IllegalArgumentException(field + " is longer than " + width + " characters");
+      }
+
+      StringBuilder filled = new StringBuilder(value);
+      while(filled.length() < width)
+      {
+         filled.append(' ');
+      }
+      return filled.toString();
+   }
+
    public static void main(String[] args)
    {
       MobileTopUpRequest mobile_topup_request = new MobileTopUpRequest();
@@ -102,6 +133,12 @@
       }
 
       System.out.println(mobile_topup_request);
+
+      System.out.println();
+      System.out.println("-------Constructor TEST-------");
+      // Both values are shorter than their fields, so each is filled with trailing spaces.
+      mobile_topup_request = new MobileTopUpRequest("123456789", "Test Provider");
+      System.out.println(mobile_topup_request);
    }
 
 }
